Once a card sale starts there is no way to abandon it. The screen asks for a card and then waits for as long as the EMV core keeps the sale open. The integrating app cannot cancel when the customer walks away, and nothing ends the sale if no card is ever presented.

The app should be able to call `cancelSale()`. A sale should also stop by itself if no card arrives within a reasonable time. In both cases a declined result with a clear reason should be delivered exactly once. A sale whose host request has already begun must never be cancelled, because the host may have authorised it.

Today `startSale` hands the amount to the core, shows "Please insert/swipe/tap card now." and returns. From then on the sale is driven only by the core's callbacks. The only things that can stop it early are `setPinPadError` and `setPinPadFault`, which call `emvCore.cancelTransaction` and leave a flag for `onError`. Both are fed by the PIN dialog and are meant for PIN pad trouble. There is no public way for the integrating app to stop a sale, and there is no timer anywhere. If nobody taps a card, the sale and its prompt stay open for as long as the core chooses, and `MosCallback.deliver` is never called.

I want two ways to stop a sale that share one mechanism. The first is a public `cancelSale()` for the app. The second is a card timeout armed when the sale starts. Both go through a private `stop(reason)`, which records why the sale was stopped in a volatile `stopReason`, disarms the timeout and cancels the core the same way the PIN pad setters already do. The result still reaches the caller through `end`, so the "first result wins" rule is kept. I prefer this to delivering a result straight from `cancelSale`. The core is still running at that moment, and the cleanest outcome is to let it report back through `onError` or `onFinished` with our reason attached.

The important boundary is the online request. Once `onRequestOnlineProcess` has started talking to the host, the host may authorise the amount, and cancelling the terminal side would leave a charge the caller believes was cancelled. So `onRequestOnlineProcess` takes the object's lock, checks `stopReason`, and sets `onlineStarted` if the sale was not stopped. `stop` checks `onlineStarted` and `finished` under the same lock and returns false if either is set. `cancelSale` therefore tells the caller truthfully whether the cancel took effect. It also returns false if no sale has been started, since `sale` is still null then.

The other ordering matters too. If a stop lands after the card is read but before the core asks to go online, `onRequestOnlineProcess` sees `stopReason` and does not call `sdk.post` at all. It still has to answer the core, so it answers the way the code already answers an unreachable host: response code "91" with a reason, here the stop reason. I pull that answer into a small static helper, `unanswered`, because the `IOException`/`JSONException` branch builds the same object. That branch keeps its exact text, "Payment host unavailable: " plus the exception message. "Processing online..." is now shown only when the host is really contacted.

I call `cancelTransaction` outside the lock on purpose. The core may report back at once on another thread through `onError`, which calls the synchronized `end`. Holding the lock while the core waits on that thread would risk a deadlock. The lock only guards the decision to stop and the recording of the reason.

I do not fully trust the core to call back after a cancel, especially before a card is present. So `stop` also posts `stopFallback` on the main handler after `STOP_GRACE_MS` (5 000 ms). It ends the sale with `MosCallback.failure("96", stopReason, "", amount)`. If the core has already reported, `end` ignores the fallback because `finished` is set. `end` also removes both runnables when it delivers, so neither a stale timeout nor a stale fallback lingers on the main looper. The core might call back synchronously inside `cancelTransaction`, before the fallback is posted. Then the fallback still runs later and is dropped by `end`, which is harmless.

The card timeout is `CARD_TIMEOUT_MS`, 60 000 ms, with the reason "Card not presented in time". I arm it with `postDelayed` before `startWithCallback`, not after. If a card is already in the reader, the core could detect it before the post, and the timer would then stop a sale that is already underway. If the core refuses to start, the existing failure path calls `end`, which now disarms the timer. The timer is disarmed by `cardPresented()`, called from the `EVENT_16` branch of `onEvent` and from `onSelectApplication` and `onConfirmCardInfo`. I call it from all three because some interfaces probably do not raise `EVENT_16`, and disarming an already-disarmed runnable costs nothing.

The timeout runs on the main thread while card detection runs on the core's thread, so the timer can fire just as a card is read. That is acceptable. The sale has not gone online, so stopping it is safe, and the guarded `onlineStarted` check decides the race cleanly in both directions.

In `onConfirmCardInfo` the confirmation becomes `stopReason == null` instead of a constant true. A sale stopped between card detection and confirmation then refuses the card, which probably makes the core give up sooner. If the core ignores that flag, the cancel and the fallback still end the sale. Application selection still answers index 0, because an unanswered selection could leave the core waiting.

Result reasons change only for stopped sales. In `onError`, the PIN pad flags still come first, then `stopReason`, then `emvCore.getStringValue(error)`. The code stays the core's error code as a string, and the transaction data stays `{"result":"Declined"}`. `onFinished` uses `stopReason` instead of "Transaction ended without result" when one is set and keeps code "96". In `onTransactionResult`, a declined result on a stopped sale takes `stopReason` as its reason. Otherwise it would carry an empty host reason, because `hostAnswer` is null. For unstopped sales the existing rule stands: "Declined by card" for host "00" without approval, otherwise the host's reason.

Take a sale of "12.50" where the customer leaves before tapping. Today the prompt stays up and no result is delivered until the core ends the sale on its own, if it ever does. With the change, after 60 000 ms the timer calls `stop`, the core is cancelled, and the caller gets one declined result with reason "Card not presented in time" and amount "12.50". That comes from `onError` with the core's code, or after a further 5 000 ms from the fallback with code "96". Now take the app calling `cancelSale()` while `sdk.post("/sale", …)` is blocking. Today there is nothing to call. With the change the call returns false, nothing is cancelled, and the host's answer decides the result as before.

Other code is affected. `MosCallback` currently creates the controller inline and discards it, so it probably needs to keep a reference to forward a cancel from the app. That change belongs there. `PinEntryDialog` is probably not dismissed by the core's cancel. Its own error paths already go through `setPinPadError`/`setPinPadFault`, which are unchanged. The header comment is updated so its claim about how a sale ends stays true.

Tests should pin down several things. `cancelSale` before any card leads to exactly one delivery with reason "Cancelled by user". A second `cancelSale` returns true without cancelling the core again. `cancelSale` after `onRequestOnlineProcess` began returns false and does not call `cancelTransaction`. A stop between card read and online skips `sdk.post` and still answers the core with "91". The timeout fires only when no card callback came, and `onError` and the fallback together still yield a single `deliver`.

@@ -1,8 +1,10 @@
 /*
  * Drives one card sale through the EMV core: startSale gives the core the amount, and
  * SaleListener's callbacks answer application choice and card confirmation, open the PIN dialog,
- * send the online request through MosCallback.post and build the final result. Every path ends in
- * end, which lets only the first result through to MosCallback.deliver. The PIN dialog reports
+ * send the online request through MosCallback.post and build the final result. A sale that has not
+ * gone online can be stopped by cancelSale or by the card timeout, which cancel the core and give
+ * their reason to the result. Every path ends in end, which lets only the first result through to
+ * MosCallback.deliver. The PIN dialog reports
  * back through the public setters, and tagMap, exposed by getTagMap, supplies the KSN under
  * DFAE05. Listener callbacks run on the core's thread, so UI work is posted to the main handler.
  */
@@ -70,6 +72,24 @@
     private volatile boolean pinPadError;
     private volatile boolean pinPadFault;
     private byte[] ksn;
+    /** How long the sale waits for a card before it is stopped. */
+    private static final long CARD_TIMEOUT_MS = 60_000;
+    /** How long a stopped sale waits for the core to report back before it is closed here. */
+    private static final long STOP_GRACE_MS = 5_000;
+    /**
+     * Why cancelSale or the card timeout stopped the sale; null while it runs. Volatile because it
+     * is set on the caller's or the main thread and read on the core's callback thread.
+     */
+    private volatile String stopReason;
+    /**
+     * Set under the object's lock when the host request begins; from then on the sale cannot be
+     * stopped, because the host may authorise it.
+     */
+    private boolean onlineStarted;
+    private final Runnable cardTimeout = () -> stop("Card not presented in time");
+    /** Closes a stopped sale when the core does not report back after the cancel. */
+    private final Runnable stopFallback = () -> end(MosCallback.failure("96", stopReason, "",
+            sale.optString("amount")));
 
     TerminalController(MosCallback sdk, Activity activity, String buttonColor) {
         this.sdk = sdk;
@@ -123,6 +143,9 @@
         config.putLong(TransactionConfig.TRANS_AMOUNT, Math.round(sale.optDouble("amount") * 100));
         config.putInt(TransactionConfig.TRANS_TYPE, 0);
         showStatus("Please insert/swipe/tap card now.");
+        // The timeout is armed before the core starts, so a card read at once cannot beat it; end
+        // disarms it if the core refuses to start.
+        mainHandler.postDelayed(cardTimeout, CARD_TIMEOUT_MS);
         int started = emvCore.startWithCallback(config, new SaleListener());
         // If the core refuses to start, no callback follows, so the failure is reported here with
         // the core's code and its text.
@@ -134,13 +157,59 @@
 
     /**
      * The lock and the flag give one delivery even if onTransactionResult, onError and onFinished
-     * all fire.
+     * all fire, or the stop fallback fires as well. Delivering also disarms the card timeout and
+     * the fallback.
      */
     private synchronized void end(ResultData result) {
         if (!finished) {
             finished = true;
+            mainHandler.removeCallbacks(cardTimeout);
+            mainHandler.removeCallbacks(stopFallback);
             sdk.deliver(result);
         }
+    }
+
+    /**
+     * Stops the sale if its request to the host has not begun and returns true; the result, declined
+     * with reason "Cancelled by user", still arrives through MosCallback.deliver. Returns false and
+     * leaves the sale running once the host request has begun, because the host may already have
+     * authorised it, or when no sale is running.
+     */
+    public boolean cancelSale() {
+        return stop("Cancelled by user");
+    }
+
+    private boolean stop(String reason) {
+        synchronized (this) {
+            if (sale == null || finished || onlineStarted) {
+                return false;
+            }
+            if (stopReason != null) {
+                return true;
+            }
+            stopReason = reason;
+        }
+        // The core is cancelled outside the lock, as it may report back at once through end.
+        mainHandler.removeCallbacks(cardTimeout);
+        emvCore.cancelTransaction(new Bundle());
+        mainHandler.postDelayed(stopFallback, STOP_GRACE_MS);
+        return true;
+    }
+
+    /** A card has been read, so the card timeout no longer applies. */
+    private void cardPresented() {
+        mainHandler.removeCallbacks(cardTimeout);
+    }
+
+    /** The answer for the core when the host gives none: response code 91 and the reason. */
+    private static JSONObject unanswered(String reason) {
+        JSONObject answer = new JSONObject();
+        try {
+            answer.put("responseCode", "91").put("reason", reason);
+        } catch (JSONException ignored) {
+            // plain string values cannot fail
+        }
+        return answer;
     }
 
     private String tag(int tag) {
@@ -168,9 +237,10 @@
 
         @Override
         public void onEvent(int event, final Bundle bundle) {
-            // EVENT_16 gets the card-detected prompt; any other event whose bundle has a PIN type
-            // opens PIN entry.
+            // EVENT_16 gets the card-detected prompt and disarms the card timeout; any other event
+            // whose bundle has a PIN type opens PIN entry.
             if (event == EmvCoreManager.EVENT_16) {
+                cardPresented();
                 showStatus("Card detected, please wait...");
             } else if (bundle != null && bundle.containsKey(PinParams.PIN_TYPE)) {
                 showStatus("Please enter PIN");
@@ -184,6 +254,7 @@
         @Override
         public void onSelectApplication(List<String> applications, boolean forceSelect) {
             // Always picks the first application and answers index 0, whatever forceSelect says.
+            cardPresented();
             showStatus("Selected " + applications.get(0));
             Bundle choice = new Bundle();
             choice.putInt(CommonParams.DATA, 0);
@@ -192,40 +263,48 @@
 
         @Override
         public void onConfirmCardInfo(int infoCode, Bundle cardInfo) {
+            cardPresented();
             pan = cardInfo.getString(CardData.CARD);
             showStatus("Card " + mask(pan));
             Bundle confirm = new Bundle();
-            // Confirms the card without asking the cardholder.
-            confirm.putBoolean(CardData.CONFIRM, true);
+            // Confirms the card without asking the cardholder, unless the sale has been stopped.
+            confirm.putBoolean(CardData.CONFIRM, stopReason == null);
             emvCore.setTransactionInfo(confirm);
         }
 
         @Override
         public void onRequestOnlineProcess(Bundle online) {
-            showStatus("Processing online...");
+            boolean stopped;
+            synchronized (TerminalController.this) {
+                // Once this is set, cancelSale and the card timeout leave the sale alone.
+                stopped = stopReason != null;
+                onlineStarted = !stopped;
+            }
             Bundle answer = new Bundle();
-            try {
-                // Works on a copy so the host request can add card data without changing sale; the
-                // KSN comes from tagMap's DFAE05 entry.
-                JSONObject request = new JSONObject(sale.toString())
-                        .put("pan", online.getString(CardData.CARD))
-                        .put("track2", online.getString(CardData.TRACK2))
-                        .put("emvData", online.getString(OnlineResult.EMV_DATA))
-                        .put("ksn", tagMap.get("DFAE05"));
-                byte[] pinBlock = online.getByteArray(PinParams.OUT_PIN_BLOCK);
-                if (pinBlock != null) {
-                    request.put("pinBlock", HexFormatter.bytesToHex(pinBlock));
-                }
-                // Blocking HTTP call made on the core's callback thread.
-                hostAnswer = sdk.post("/sale", request);
-            } catch (IOException | JSONException e) {
-                // On failure the core still gets an answer, with response code 91 and a reason
-                // kept for the result.
-                hostAnswer = new JSONObject();
+            if (stopped) {
+                // The sale was stopped after the card was read; the host is not contacted and the
+                // core gets the same answer as for an unreachable host, with the stop reason.
+                hostAnswer = unanswered(stopReason);
+            } else {
+                showStatus("Processing online...");
                 try {
-                    hostAnswer.put("responseCode", "91").put("reason", "Payment host unavailable: " + e.getMessage());
-                } catch (JSONException ignored) {
-                    // plain string values cannot fail
+                    // Works on a copy so the host request can add card data without changing sale;
+                    // the KSN comes from tagMap's DFAE05 entry.
+                    JSONObject request = new JSONObject(sale.toString())
+                            .put("pan", online.getString(CardData.CARD))
+                            .put("track2", online.getString(CardData.TRACK2))
+                            .put("emvData", online.getString(OnlineResult.EMV_DATA))
+                            .put("ksn", tagMap.get("DFAE05"));
+                    byte[] pinBlock = online.getByteArray(PinParams.OUT_PIN_BLOCK);
+                    if (pinBlock != null) {
+                        request.put("pinBlock", HexFormatter.bytesToHex(pinBlock));
+                    }
+                    // Blocking HTTP call made on the core's callback thread.
+                    hostAnswer = sdk.post("/sale", request);
+                } catch (IOException | JSONException e) {
+                    // On failure the core still gets an answer, with response code 91 and a reason
+                    // kept for the result.
+                    hostAnswer = unanswered("Payment host unavailable: " + e.getMessage());
                 }
             }
             answer.putString(OnlineResult.OUT_AUTH_RESP_CODE, hostAnswer.optString("responseCode"));
@@ -253,6 +332,10 @@
                 // any other code, for example "05", the host's own reason is kept.
                 String reason = approved || !host.optString("responseCode").equals("00")
                         ? host.optString("reason") : "Declined by card";
+                // A stopped sale that the core declines carries the reason it was stopped for.
+                if (!approved && stopReason != null) {
+                    reason = stopReason;
+                }
                 end(new ResultData(approved, host.optString("responseCode"), reason,
                         host.optString("transactionId"), sale.optString("amount"), txn.toString()));
             } catch (JSONException e) {
@@ -262,8 +345,10 @@
 
         @Override
         public void onError(int error) {
-            // The PIN pad flags take precedence over the core's error text.
-            String reason = pinPadError ? "PIN pad error" : pinPadFault ? "PIN pad fault" : emvCore.getStringValue(error);
+            // The PIN pad flags take precedence, then the reason a stopped sale was stopped for, then
+            // the core's error text.
+            String reason = pinPadError ? "PIN pad error" : pinPadFault ? "PIN pad fault"
+                    : stopReason != null ? stopReason : emvCore.getStringValue(error);
             end(new ResultData(false, String.valueOf(error), reason, "", sale.optString("amount"),
                     "{\"result\":\"Declined\"}"));
         }
@@ -271,8 +356,9 @@
         @Override
         public void onFinished() {
             // If a result was already delivered, end drops this one; otherwise the sale closes as
-            // failure 96.
-            end(MosCallback.failure("96", "Transaction ended without result", "", sale.optString("amount")));
+            // failure 96, with the stop reason if the sale was stopped.
+            end(MosCallback.failure("96", stopReason != null ? stopReason : "Transaction ended without result", "",
+                    sale.optString("amount")));
         }
 
         @Override
